Both workflow lookups on a project silently accept a workflow type they don't recognise, including null. Reading the workflow gets whatever an empty list turns into, and the default check answers true, so a bad argument looks like "uses the default". Such calls should fail clearly, naming the type.

Both `getWorkflow` and `isUsingDefault` compare the argument by reference against the four `WorkflowType` constants. If none matches, `list` stays null. In `getWorkflow` that null goes straight into `WorkflowTask.asWorkflowTaskArray`, which probably returns null or an empty array. Either way the caller cannot tell it from a project with no workflow set. In `isUsingDefault` the existing comment says it outright: an unrecognised type "lands here and reports true". `usingDefault` just delegates, so it has the same hole. A null type, or a `WorkflowType` instance that is not one of the shared constants, is a caller bug, but today it turns into a believable answer.

The fix is to close each if/else-if chain with an else that throws `IllegalArgumentException`, with a message containing the offending type. I considered returning false from `isUsingDefault` for unknown types, but that only swaps one misleading answer for another. I also looked at reusing `NullObjectException`. That exception means the bean itself is invalid (`verifyObject` throws it when `bProject` is null), not that an argument is bad. It is a checked exception in the method signatures, so giving it a second meaning would muddy what callers already catch. An unchecked `IllegalArgumentException` from the standard library needs no import and leaves the declared `throws` clauses alone.

`verifyObject()` still runs first, so a bean with no project keeps throwing `NullObjectException` even when the type is also bad. All four recognised constants follow exactly the same branches as now, so their results do not change. The comments above the chain in `getWorkflow` and above the return in `isUsingDefault` describe the old fall-through, so both need rewording. A test should check each of the four constants against a stub project, and that both methods and `usingDefault` throw for a null type with the type shown in the message.

For example, today `isUsingDefault( null )` on a valid project returns true. With the new lines it throws `IllegalArgumentException` with "Unknown workflow type: null". `getWorkflow( WorkflowType.FILE )` still returns `asWorkflowTaskArray( bProject.getFileWorkflow() )` unchanged.

@@ -27,8 +27,8 @@
     public WorkflowTask [] getWorkflow( WorkflowType type )throws NullObjectException{
 	verifyObject();
 	ListAttr list = null;
-	// Compared by reference, so only the shared WorkflowType constants match. Any other value
-	// leaves list null.
+	// Compared by reference, so only the shared WorkflowType constants match. Any other value,
+	// including null, is rejected rather than read as an empty workflow.
 	if( type == WorkflowType.DEFAULT ){
 	    list = bProject.getDefaultWorkflow();
 	}else if( type == WorkflowType.FILE ){
@@ -37,6 +37,8 @@
 	    list = bProject.getRecordWorkflow();
 	}else if( type == WorkflowType.TEMPLATE ){
 	    list = bProject.getTemplateWorkflow();
+	}else{
+	    throw new IllegalArgumentException( "Unknown workflow type: " + type );
 	}
 	return WorkflowTask.asWorkflowTaskArray( list );
     }
@@ -68,9 +70,10 @@
 	    list = bProject.getRecordWorkflow();
 	}else if( type == WorkflowType.TEMPLATE ){
 	    list = bProject.getTemplateWorkflow();
-        }
-	// A null list means no workflow of its own. An unrecognised type also lands here and reports
-	// true.
+	}else{
+	    throw new IllegalArgumentException( "Unknown workflow type: " + type );
+	}
+	// A null list means no workflow of its own.
 	return list == null;
     }
 
